Once an organization is created, the only way to pass on the invitation is the QR code: scan it, or share the card image to WeChat or DingTalk. Anyone who uses another chat tool, or who can't scan a picture on the same phone, can't get the invite link as text. The link is built here, but it only lives inside the bitmap.

A long press on the QR code on the success screen should copy that invite link to the clipboard, with a short confirmation. If no link could be built, the user should get a short notice instead of silence. A normal tap should still open the popup.

Right now generateQrCode builds a JSON invite payload and URL-encodes it. It appends the result to UrlPrefs.getBaseUrl(this) plus "/console/#/Invite?info=" and passes that string straight to QrCodeEncoder.createQrCode. The local qrCodeUrl is then thrown away. Only qrBitmap survives in a field. So the screen holds a complete, shareable invite link, but the only way out is the QR picture, either scanned or captured from the popup card and sent to WeChat or DingTalk.

I want the link itself to be reachable as text. The cheapest gesture that fits this screen is a long press on the main QR image, qrImageView. It already has a click listener that opens the popup. Adding an OnLongClickListener that returns true leaves the short tap as it is. Because the long press is consumed, the popup does not also open after a copy.

One way would be to rebuild the URL at the moment of the long press. I'd rather not. The payload contains a "time" field stamped with new Date(), so a rebuilt link would differ from the one in the QR code. The user should copy exactly what the code encodes. So I keep the string in a new field, inviteUrl, assigned right after qrCodeUrl is built.

Another option is to hang the long press on the popup's enlarged image. I decided against it. That image sits inside the popup's root layout, and tapping the root dismisses the popup. Making the image long-clickable would make it swallow short taps as well, which would quietly stop taps on the code from closing the popup. The main image view is already clickable, so the listener changes nothing about its taps.

The copy lives in a small private helper, copyInviteLink. It puts the link on the system clipboard through ClipboardManager and ClipData.newPlainText with the label "invite", then shows a short Toast reading "Invite link copied". This needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The clipboard service comes from getSystemService(CLIPBOARD_SERVICE), which the activity already provides.

The edge cases come from the try block in generateQrCode. If something throws before qrCodeUrl exists, inviteUrl stays null. That could be the JSON puts, the URL encoding or the UrlPrefs call. In that case the helper only shows "Invite link unavailable" and returns without touching the clipboard. If the URL is built but QrCodeEncoder.createQrCode throws, qrBitmap stays null and the image view stays empty, but inviteUrl is already set, so the link can still be copied. That is a real gain over today, where such a failure leaves nothing to share. The catch comment currently says only qrBitmap is left as it was. I'll reword it so it says the link is kept whenever it was built before the failure.

Nothing callers depend on changes. The extras read in onCreate, the pageFlag handling and the extras passed to the invite screen stay as they are. The QR content is the same string it is today, and the share paths through shareQrCode stay the same. The test support that drives the screen after creating an organization should still get the same activity.

Take a normal run where the base URL resolves and encoding succeeds. Today a long press on the code does nothing. Afterwards the clipboard holds the base URL followed by "/console/#/Invite?info=" and the encoded JSON, with spaces such as the one in the "time" value as %20. That matches the QR code character for character, and "Invite link copied" appears.

In a run where createQrCode throws, today the image is blank and there is no way to share anything. Afterwards the image is still blank, but a long press still copies the link. A test should pin three things: after onCreate, the clipboard text from a long press equals the decoded content of qrBitmap; a short tap still shows the popup; and with inviteUrl null, the clipboard is left untouched.

@@ -8,6 +8,8 @@
  */
 package com.edu.pbl.organization.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -25,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.dingtalk.share.ddsharemodule.DDShareApiFactory;
 import com.android.dingtalk.share.ddsharemodule.IDDShareApi;
@@ -62,6 +65,11 @@
      * building the code threw.
      */
     private Bitmap qrBitmap = null;
+    /**
+     * The invite link encoded in the QR code, kept so it can be copied as text; null until
+     * generateQrCode has built it.
+     */
+    private String inviteUrl = null;
     private TextView inviteByPhoneText;
     private PopupWindow qrPopup;
     private Button shareButton;
@@ -191,15 +199,32 @@
             // The invite link points at the console Invite route under the base URL, with the
             // encoded JSON as the info parameter, and this URL is what the QR code holds.
             String qrCodeUrl = UrlPrefs.getBaseUrl(this) + "/console/#/Invite?info=" + qrCodeContent;
+            // Kept before encoding, so the exact link stays copyable even if drawing the code fails.
+            inviteUrl = qrCodeUrl;
 
             // The code is drawn at 400 by 400 pixels.
             int qrCodeSize = 400;
             qrBitmap = QrCodeEncoder.createQrCode(qrCodeUrl, qrCodeSize, qrCodeSize, null);
 
         } catch (Exception e) {
-            // Any failure is only printed, leaving qrBitmap as it was.
+            // Any failure is only printed, leaving qrBitmap as it was; inviteUrl keeps the link if
+            // it was built before the failure.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the invite link held by the QR code on the clipboard as plain text, so it can be pasted
+     * into any chat; when no link was built, only a hint is shown and the clipboard is untouched.
+     */
+    private void copyInviteLink() {
+        if (inviteUrl == null) {
+            Toast.makeText(this, "Invite link unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", inviteUrl));
+        Toast.makeText(this, "Invite link copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -293,6 +318,15 @@
             }
         });
 
+        // A long press copies the invite link itself; returning true keeps the popup from opening.
+        qrImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteLink();
+                return true;
+            }
+        });
+
         inviteByPhoneText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
